The other-user profile screen repeats much of its logic. The fan and follow list handlers are near copies. Each follow request has its own listener, and the two differ only in direction and message. The follow and unfollow success handlers mirror each other. The count labels and follow button text are formatted in several places, and the "send to login if logged out" check appears twice.

Fold each of these into one shared path so the follow and unfollow flows cannot drift apart. The screen must behave exactly as it does today: the same messages, counts, button texts and events.

The screen formats the fan count label in three places: once after loading the details, once in focusSuccess and once in cancelFocusSuccess. The follow count label is formatted once, after loading. The follow button text is chosen in initView from accountManager.isLogin() && userDetailInfo.isFollow(), and it is set again directly in each of the two success handlers. None of this is wrong today, but a change to the label format or the button wording has to be made in up to three spots.

showFans and showFocus are the same method with three differences: which count is tested, which type flag is passed to ContactPersonListActivity, and which "empty" message is shown. Both check userDetailInfo != null && count > 0 and both pass userInfo.getId() as the user id. I fold them into one private method that takes a boolean for the fans side. The two click handlers stay as thin bindings so the @OnClick wiring is unchanged. I pick the count, the type flag and the message with ternaries on that boolean. I do not pass them in as arguments because I would rather not commit to the declared type of FANS_TYPE or of the counts in a new signature. A ternary between two members of the same type keeps whatever type they already have. The putExtra overload and the > 0 comparison then resolve exactly as before.

In focus(), the delFocusUser and addFocusUser listeners share an identical OnError and an identical failure branch. They differ only in the success message and in the follow value written back. The only obstacle to sharing them is the generic parameter: the unfollow listener is a JsonObjectListener<Object> and the follow listener a JsonObjectListener<Integer>. I write one generic factory method that takes the target follow state and returns a JsonObjectListener<T>. The calls supply the type argument explicitly, as this.<Object> and this.<Integer>. That way it compiles even if the project's source level cannot infer generic types from an argument position. The result value is never read in either listener, so being generic in T loses nothing.

focusSuccess and cancelFocusSuccess become a single onFocusStateChanged(boolean follow). It sets isFollow, adjusts the fan count by one in the matching direction, updates the button and labels, and posts FocusStateChangedEvent with the same boolean. Today setIsFollow is called inside the listeners, just before or after the success HUD. Moving it into the shared handler changes nothing visible, because nothing reads isFollow between those calls. Both old methods are package-private. The only code outside the class that refers to this activity builds intents for it, from other packages, so no other code calls them.

For the button I add a small helper that takes the already-decided boolean. I keep the decision where it is made today. initView still passes accountManager.isLogin() && userDetailInfo.isFollow(), and the success path passes follow, just as the old handlers set the text without rechecking login. Re-deriving the state inside the helper would quietly add a login check to the success path, and that is not what this refactor is for.

For the counts I add one helper that sets both tvFans and tvFocus from userDetailInfo. The success path used to touch only tvFans. Now it also rewrites tvFocus, but with the same getFollowCount value the label already shows, because following someone does not change their follow count. The text on screen is therefore identical.

The login guard appears twice, in focus() and in showChatActivity. Both call accountManager.startLoginActivity(this) and return. I extract it into a helper that starts the login screen and returns false when the user is logged out. Each caller keeps its own early return, so the control flow reads the same and each keeps its own comment.

Concretely, suppose userDetailInfo reports five fans and isFollow false, and a logged-in user taps the button with a successful response. Before, addFocusUser's listener sets isFollow true, shows focus_success, and focusSuccess raises the count to six. It then sets already_focus, formats six into the fans label and posts the event with true. After, the shared listener shows focus_success, and onFocusStateChanged(true) sets isFollow true and computes 5 + 1 = 6. It then sets already_focus, formats six into the fans label (and the unchanged follow count into the focus label) and posts true. The reverse case with six fans and isFollow true gives cancel_focus_success, five fans, the focus text and an event carrying false, on both sides.

For the lists, with userDetailInfo still null, tapping the fans label shows no_fans_exits before and after, and tapping the follow label shows no_focus_exits before and after. With a follow count of 3 and a fan count of 0, the follow label opens ContactPersonListActivity with FOCUS_TYPE and the fans label shows no_fans_exits. That holds in both versions.

Some comments have to be mended. The comment on the userDetailInfo field names showFans, showFocus and focus as the checkers. The check now lives in the shared list method, so the comment says so. The worked example above focusSuccess moves onto onFocusStateChanged and covers both directions. The comments about the black mask and about tapping before the details load stay as they are, since that code is unchanged.

A test should pin down the observable outcomes of both directions. After a successful follow, the fan count goes up by one, the button reads already_focus and a FocusStateChangedEvent with true is posted. The unfollow case should show the mirror image. A failed response should show data.getRespDesc() and leave the count and button untouched, and OnError should show error_network. For the lists, a test should check the type flag in the started intent for each label and the empty message when the details are absent or the count is zero. The intent extras the callers already build for this activity are unaffected.

@@ -42,8 +42,8 @@
     UserInfo userInfo;
 
     /**
-     * Null until the first successful load; showFans, showFocus and focus check it before using
-     * it.
+     * Null until the first successful load; showContactList (behind showFans and showFocus) and
+     * focus check it before using it.
      */
     UserDetailInfo userDetailInfo;
 
@@ -98,12 +98,7 @@
         tvUserName.setText(userInfo.getNickname());
 
         ///当前用户，已关注该用户，设置按钮显示
-        if(accountManager.isLogin() && userDetailInfo.isFollow()){
-            btnFocus.setText(R.string.already_focus);
-        }
-        else{
-            btnFocus.setText(R.string.focus);
-        }
+        updateFocusButton(accountManager.isLogin() && userDetailInfo.isFollow());
     }
 
     /**
@@ -117,8 +112,7 @@
                 // only OnError shows the network message.
                 if(data.getRespSuccess()){
                     userDetailInfo = data.getResult();
-                    tvFans.setText(String.format(getString(R.string.fans_formatter_colon), userDetailInfo.getFansCount()));
-                    tvFocus.setText(String.format(getString(R.string.focus_formatter_colon), userDetailInfo.getFollowCount()));
+                    updateCountLabels();
 
                     // initView is called only here, after userDetailInfo is set, because it reads
                     // isFollow.
@@ -139,32 +133,30 @@
      */
     @OnClick(R.id.tv_fans)
     void showFans(){
-        ///当前用户粉丝数不为空，显示列表
-        if(userDetailInfo != null && userDetailInfo.getFansCount() > 0){
+        showContactList(true);
+    }
+
+    /**
+     * 显示关注用户列表
+     */
+    @OnClick(R.id.tv_focus)
+    void showFocus(){
+        showContactList(false);
+    }
+
+    /**
+     * 显示粉丝或关注用户列表，列表为空时给出提示
+     */
+    private void showContactList(boolean fans){
+        ///当前粉丝数／关注数不为空，显示列表
+        if(userDetailInfo != null && (fans ? userDetailInfo.getFansCount() : userDetailInfo.getFollowCount()) > 0){
             Intent intent = new Intent(this, ContactPersonListActivity.class);
-            intent.putExtra(ContactPersonListActivity.INTETNT_PARAM_TYPE_FLAG, ContactPersonListActivity.FANS_TYPE);
+            intent.putExtra(ContactPersonListActivity.INTETNT_PARAM_TYPE_FLAG, fans ? ContactPersonListActivity.FANS_TYPE : ContactPersonListActivity.FOCUS_TYPE);
             intent.putExtra(ContactPersonListActivity.INTENT_PARAM_USER_ID, userInfo.getId());
             startActivity(intent);
         }
         else{
-            progressHUD.showInfoWithStatus(getString(R.string.no_fans_exits));
-        }
-    }
-
-    /**
-     * 显示关注用户列表
-     */
-    @OnClick(R.id.tv_focus)
-    void showFocus(){
-        ///当前关注用户不为空，显示列表
-        if(userDetailInfo != null && userDetailInfo.getFollowCount() > 0){
-            Intent intent = new Intent(this, ContactPersonListActivity.class);
-            intent.putExtra(ContactPersonListActivity.INTETNT_PARAM_TYPE_FLAG, ContactPersonListActivity.FOCUS_TYPE);
-            intent.putExtra(ContactPersonListActivity.INTENT_PARAM_USER_ID, userInfo.getId());
-            startActivity(intent);
-        }
-        else{
-            progressHUD.showInfoWithStatus(getString(R.string.no_focus_exits));
+            progressHUD.showInfoWithStatus(getString(fans ? R.string.no_fans_exits : R.string.no_focus_exits));
         }
     }
 
@@ -198,8 +190,7 @@
     @OnClick(R.id.btn_focus)
     void focus(){
         ///用户尚未登录，跳转到登录界面
-        if(!accountManager.isLogin()){
-            accountManager.startLoginActivity(this);
+        if(!ensureLogin()){
             return;
         }
         // Until the details have loaded, the follow state is unknown and a tap does nothing.
@@ -211,68 +202,72 @@
         progressHUD.showWithProgress("", SVProgressHUD.SVProgressHUDMaskType.Black);
         ///已关注，需要取消关注
         if(userDetailInfo.isFollow()){
-            dataService.delFocusUser(userInfo.getId(), new JsonObjectListener<Object>() {
-                @Override
-                public void OnReceive(OpteratorResponseImpl<Object> data) {
-                    if(data.getRespSuccess()){
-                        progressHUD.showSuccessWithStatus(getString(R.string.cancel_focus_success));
-                        //更新是否关注这个字段的状态
-                        userDetailInfo.setIsFollow(false);
-                        cancelFocusSuccess();
-                    }
-                    else{
-                        progressHUD.showInfoWithStatus(data.getRespDesc());
-                    }
-                }
-
-                @Override
-                public void OnError(String error) {
-                    progressHUD.showInfoWithStatus(getString(R.string.error_network));
-                }
-            });
+            dataService.delFocusUser(userInfo.getId(), this.<Object>createFocusListener(false));
         }
         ///未关注，需要关注
         else{
-            dataService.addFocusUser(userInfo.getId(), new JsonObjectListener<Integer>() {
-                @Override
-                public void OnReceive(OpteratorResponseImpl<Integer> data) {
-                    if(data.getRespSuccess()){
-                        userDetailInfo.setIsFollow(true);
-                        progressHUD.showSuccessWithStatus(getString(R.string.focus_success));
-                        focusSuccess();
-                    }
-                    else{
-                        progressHUD.showInfoWithStatus(data.getRespDesc());
-                    }
+            dataService.addFocusUser(userInfo.getId(), this.<Integer>createFocusListener(true));
+        }
+    }
+
+    /**
+     * 关注／取消关注请求的回调，follow 为请求成功后的关注状态
+     */
+    private <T> JsonObjectListener<T> createFocusListener(final boolean follow){
+        return new JsonObjectListener<T>() {
+            @Override
+            public void OnReceive(OpteratorResponseImpl<T> data) {
+                if(data.getRespSuccess()){
+                    progressHUD.showSuccessWithStatus(getString(follow ? R.string.focus_success : R.string.cancel_focus_success));
+                    onFocusStateChanged(follow);
                 }
-
-                @Override
-                public void OnError(String error) {
-                    progressHUD.showInfoWithStatus(getString(R.string.error_network));
+                else{
+                    progressHUD.showInfoWithStatus(data.getRespDesc());
                 }
-            });
-        }
-    }
-
-    ///成功关注用户后，界面处理
-    void focusSuccess(){
-        // The count is changed locally instead of fetched again: 5 fans becomes 6 and the label
-        // shows 6. The next onResume replaces it with the server's value.
-        userDetailInfo.setFansCount(userDetailInfo.getFansCount() + 1);
-        btnFocus.setText(R.string.already_focus);
+            }
+
+            @Override
+            public void OnError(String error) {
+                progressHUD.showInfoWithStatus(getString(R.string.error_network));
+            }
+        };
+    }
+
+    ///成功关注或取消关注该用户后，界面处理
+    void onFocusStateChanged(boolean follow){
+        // The count is changed locally instead of fetched again: following takes 5 fans to 6,
+        // unfollowing takes 6 back to 5, and the event carries the new state. The next onResume
+        // replaces the count with the server's value.
+        //更新是否关注这个字段的状态
+        userDetailInfo.setIsFollow(follow);
+        userDetailInfo.setFansCount(userDetailInfo.getFansCount() + (follow ? 1 : -1));
+        updateFocusButton(follow);
+        updateCountLabels();
+        //发送事件
+        EventBus.getDefault().post(new FocusStateChangedEvent(userInfo.getId(), follow));
+    }
+
+    ///根据是否已关注，设置按钮显示
+    private void updateFocusButton(boolean followed){
+        btnFocus.setText(followed ? R.string.already_focus : R.string.focus);
+    }
+
+    ///显示粉丝数和关注数
+    private void updateCountLabels(){
         tvFans.setText(String.format(getString(R.string.fans_formatter_colon), userDetailInfo.getFansCount()));
-        //发送事件
-        EventBus.getDefault().post(new FocusStateChangedEvent(userInfo.getId(), true));
-    }
-
-    ///成功取消关注该用户后，界面处理
-    void cancelFocusSuccess(){
-        // Mirror of focusSuccess: 6 fans becomes 5, and the event that follows carries false.
-        userDetailInfo.setFansCount(userDetailInfo.getFansCount() - 1);
-        btnFocus.setText(R.string.focus);
-        tvFans.setText(String.format(getString(R.string.fans_formatter_colon), userDetailInfo.getFansCount()));
-        //发送事件
-        EventBus.getDefault().post(new FocusStateChangedEvent(userInfo.getId(), false));
+        tvFocus.setText(String.format(getString(R.string.focus_formatter_colon), userDetailInfo.getFollowCount()));
+    }
+
+    /**
+     * 用户尚未登录时跳转到登录界面
+     * @return 已登录返回 true
+     */
+    private boolean ensureLogin(){
+        if(!accountManager.isLogin()){
+            accountManager.startLoginActivity(this);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -281,8 +276,7 @@
     @OnClick(R.id.tv_opt)
     void showChatActivity(){
         ///当前用户尚未登录，跳转到登录界面
-        if(!accountManager.isLogin()){
-            accountManager.startLoginActivity(this);
+        if(!ensureLogin()){
             return;
         }
         ///点击，显示会话界面
